Every mail this class sends is a single plain-text part. There is no way to send an HTML body and no way to attach a file, so reports, exports or formatted notices have to be sent some other way. Tasks should be able to mark their body as HTML and to carry file attachments, optionally under a display name of the caller's choosing. This should work for both synchronous and asynchronous sending. An attachment that cannot be read must fail the send clearly: it should throw from a synchronous send and reach the fail callback for an asynchronous one. Plain-text mails without attachments must look exactly as they do now.

Today `createMessage` always builds a `MimeMessage` whose whole content is the `content` string with the fixed type "text/plain; charset=UTF-8". `Task` holds only subject, content, targets and the two callbacks. Callers therefore have no way to send markup that a mail client renders. They also have no way to send a file. Both are central to what a mail helper does, so this is the gap I want to close next.

I keep the existing builder style of `Task`, where `success` and `fail` return the task itself. An HTML switch and attachment methods fit naturally into that chain. A caller could then write `mail.create("report", "<b>done</b>").html(true).attach(file).asyncSend("a@localhost")`. The flag is a boolean that defaults to false, so every existing task keeps sending plain text. For attachments I offer two entry points. One takes any number of `File` objects and uses each file's own name. The other takes a display name and a single file, for when the name on disk is something like a temporary file name that the receiver should not see.

I considered adding a content-type string parameter to `create` or to `Task`, so callers could pass any MIME type. That would leak a protocol detail into every call site and invite typos in the type string. Only plain text and HTML matter for a mail body, and the charset must stay UTF-8 to match what the class already does. A boolean is the smaller and safer surface. I also considered keeping the attachments as raw byte arrays. In-memory data would need a data source class that the file does not yet use. Files cover the common case, and `MimeBodyPart.attachFile` handles them directly.

The message structure is the core of the work. When a task has no attachments I keep a single-part message and only choose between the plain and HTML type strings. A plain-text task without attachments is then byte-for-byte the same message as today, with the same `setContent(content, "text/plain; charset=UTF-8")` call. When there are attachments, the message becomes a `MimeMultipart` (mixed by default). The body goes in as the first `MimeBodyPart` with the chosen type, and each file follows as its own part. Each attachment part is built by `attachFile`. Its disposition is set to attachment explicitly so clients do not try to show it inline. Its file name is set through `MimeUtility.encodeText(name, "UTF-8", null)`. That call leaves ASCII names untouched and encodes non-ASCII names, so a name like "报告.pdf" arrives readable rather than as mojibake. The class already cares about non-ASCII bodies, so names deserve the same care.

Readability of the attachment files needs handling up front. `attachFile` does not open the file; the data is read only when the message is written during `Transport.send`. A missing file would then fail in the middle of the SMTP conversation with a less direct message. I check `isFile()` and `canRead()` while building the part. If either fails I throw a `MessagingException` that names the path. Because `createMessage` runs before `Transport.send`, this happens before any connection is opened. It also fits the existing error model. `syncSend` already declares `MessagingException`. The async task already routes `MessagingException` to the fail callback together with the parsed receivers. I wrap the `IOException` from `attachFile` and from the name encoding in a `MessagingException` too, so no new checked exception leaks into the method signatures.

Concurrency in `asyncSend` needs a decision. The current comment is explicit that the submitted task reads the `target` it was given, not the field, so a later send on the same `Task` does not change its receivers. New state must follow the same rule. If the lambda read the `html` field and the live attachment list at run time, a caller could do `task.asyncSend(x); task.attach(more); task.asyncSend(y)`. The first mail might or might not carry the extra file, depending on thread timing. The list is also a plain `ArrayList` being read from a pool thread while the caller writes to it. So I copy the flag and the list in the calling thread, before `executor.submit`, and pass the copies into `createMessage`. `createMessage` therefore takes the body flag and the attachment list as parameters instead of reading fields. `syncSend` passes the live values, because it runs on the caller's thread and builds the message at once.

Storing an attachment needs a small holder for the display name and the file. `Task` is a non-static inner class, so a static nested class cannot live inside it on older Java levels. I place a private static `Attachment` class at the top level of `SMTPMail`, next to the callback interfaces. Inner classes can read its private fields, and it never appears in the public API. The public `attach` methods take only `File` and `String`.

Imports follow from all this. I need `File`, `ArrayList` and `List` from the standard library. From the mail API, which the file already depends on, I need `Multipart`, `Part` for the disposition constant, `MimeBodyPart`, `MimeMultipart` and `MimeUtility`. Nothing outside those two libraries is involved.

Some comments become incomplete and need mending. The asyncSend comment should say that the body type and attachments are fixed at the time of the call, just like the targets. It should also say that an unreadable attachment reaches the fail callback. The `@throws` line of `syncSend` should mention unreadable attachments. The class Javadoc lists what the helper supports, so it gains a line for HTML bodies and attachments. The `createMessage` comment about settings being read at build time stays true. I add that the body flag and attachments come in as arguments.

Now some concrete cases. Take `create("n", "<b>hi</b>")` sent with `syncSend("a@localhost")` and no other calls. Today it produces a single text/plain part that literally shows "<b>hi</b>". After the change it produces exactly the same, because `html` defaults to false and the list is empty. With `.html(true)` added, the message is still single-part but typed "text/html; charset=UTF-8", so the client renders bold text. Now add `.attach(new File("missing.pdf"))` for a file that does not exist. `syncSend` throws a `MessagingException` with the text "Attachment cannot be read: missing.pdf", and no connection is made. The same task sent with `asyncSend("a@localhost")` calls the fail callback with that exception and the receiver array ["a@localhost"], exactly as an SMTP failure would today.

Address parsing is untouched. `createReceiver` still runs first in both paths, so a malformed address still throws a `RuntimeException` from `syncSend` before any attachment is checked. In the async path it still goes to the fail callback with the raw targets. Callers who rely on that order today see no change. A task with attachments but an empty body is still valid; the first part is simply empty text.

Tests should cover several points. Mail without attachments keeps its current content type and single-part shape. `html(true)` switches only the type. Attachments produce a multipart message whose first part is the body and whose further parts carry the expected names, including an encoded non-ASCII name. An unreadable file fails the synchronous send and reaches the fail callback in the asynchronous case. A test should also attach a file after `asyncSend` returns and check that the already-submitted mail does not contain it. That pins down the snapshot behaviour next to the existing guarantee about targets.

@@ -1,7 +1,10 @@
 package org.landanor.framework.mail;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -10,17 +13,23 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 邮件发送工具类
  * <p>支持异步和同步发送邮件
  * <p>支持创建新的实例对象
+ * <p>支持HTML正文和文件附件
  *
  */
 public class SMTPMail implements Closeable {
@@ -113,6 +122,8 @@
         public String[] target;
         private Success success;
         private Fail fail;
+        private boolean html;
+        private final List<Attachment> attachments = new ArrayList<>();
 
         public Task(String subject, String content) {
             this.subject = subject;
@@ -142,17 +153,56 @@
         }
 
         /**
+         * 设置正文是否为HTML
+         * <p>默认为纯文本
+         *
+         * @param html true时正文按text/html发送
+         * @return {@link Task}自身
+         */
+        public Task html(boolean html) {
+            this.html = html;
+            return this;
+        }
+
+        /**
+         * 添加文件附件，附件名取文件名
+         * <p>文件在发送时读取，无法读取时发送失败
+         *
+         * @param files 附件文件
+         * @return {@link Task}自身
+         */
+        public Task attach(File... files) {
+            for (File file : files) {
+                attachments.add(new Attachment(file.getName(), file));
+            }
+            return this;
+        }
+
+        /**
+         * 添加文件附件并指定收件人看到的附件名
+         * <p>文件在发送时读取，无法读取时发送失败
+         *
+         * @param name 附件名
+         * @param file 附件文件
+         * @return {@link Task}自身
+         */
+        public Task attach(String name, File file) {
+            attachments.add(new Attachment(name, file));
+            return this;
+        }
+
+        /**
          * 同步发送邮件
          *
          * @param target 目标邮箱 {@link String}数组
-         * @throws MessagingException 消息发送异常
+         * @throws MessagingException 消息发送异常或附件无法读取
          */
         public void syncSend(String... target) throws MessagingException {
             // Addresses are parsed before the message is built. A malformed address throws
             // RuntimeException before anything is sent.
             this.target = target;
             InternetAddress[] targetAddress = createReceiver(target);
-            Transport.send(createMessage(), targetAddress);
+            Transport.send(createMessage(html, attachments), targetAddress);
         }
 
         /**
@@ -163,8 +213,12 @@
         public void asyncSend(String... target) {
             this.target = target;
             // This returns at once. The task reads the given target, not the field, so a later send
-            // on this Task does not change its receivers. A MessagingException, or a
-            // RuntimeException from address parsing, reaches the fail callback.
+            // on this Task does not change its receivers. The body type and the attachment list are
+            // copied here for the same reason, so attachments added after this call are not sent.
+            // A MessagingException, including an unreadable attachment, or a RuntimeException from
+            // address parsing, reaches the fail callback.
+            boolean htmlBody = html;
+            List<Attachment> files = new ArrayList<>(attachments);
             executor.submit(() -> {
                 InternetAddress[] targetAddress;
                 try {
@@ -177,7 +231,7 @@
                 }
                 String[] receiver = Stream.of(targetAddress).map(InternetAddress::getAddress).toArray(String[]::new);
                 try {
-                    Transport.send(createMessage(), targetAddress);
+                    Transport.send(createMessage(htmlBody, files), targetAddress);
                     if (success != null) {
                         // Callbacks run in this sending task, so close() right after asyncSend
                         // does not drop them.
@@ -191,9 +245,10 @@
             });
         }
 
-        private Message createMessage() throws MessagingException {
+        private Message createMessage(boolean htmlBody, List<Attachment> files) throws MessagingException {
             // A new Session is built for every message. Host, username and password are read at
-            // build time, so setter changes apply to later sends.
+            // build time, so setter changes apply to later sends. The body type and attachments
+            // come in as arguments so an async send uses what was set when it was called.
             Properties props = new Properties();
             props.setProperty("mail.smtp.auth", "true");
             // Switch to TLS before AUTH wherever the server offers STARTTLS.
@@ -208,12 +263,46 @@
             });
 
             Message msg = new MimeMessage(session);
-            msg.setContent(content, "text/plain; charset=UTF-8");
+            String type = htmlBody ? "text/html; charset=UTF-8" : "text/plain; charset=UTF-8";
+            if (files.isEmpty()) {
+                // Without attachments the message stays a single part.
+                msg.setContent(content, type);
+            } else {
+                Multipart multipart = new MimeMultipart();
+                MimeBodyPart body = new MimeBodyPart();
+                body.setContent(content, type);
+                multipart.addBodyPart(body);
+                for (Attachment attachment : files) {
+                    multipart.addBodyPart(createAttachmentPart(attachment));
+                }
+                msg.setContent(multipart);
+            }
             msg.setSubject(subject);
             // The username also serves as the sender address, so it must be a full mailbox
             // address.
             msg.setFrom(new InternetAddress(username));
             return msg;
+        }
+
+        /**
+         * The file is checked here, before any connection is made, so a missing or unreadable
+         * file fails with its path in the message instead of in the middle of sending.
+         */
+        private MimeBodyPart createAttachmentPart(Attachment attachment) throws MessagingException {
+            File file = attachment.file;
+            if (!file.isFile() || !file.canRead()) {
+                throw new MessagingException("Attachment cannot be read: " + file.getPath());
+            }
+            MimeBodyPart part = new MimeBodyPart();
+            try {
+                part.attachFile(file);
+                part.setDisposition(Part.ATTACHMENT);
+                // Non-ASCII names are encoded so the receiver sees the name as given.
+                part.setFileName(MimeUtility.encodeText(attachment.name, "UTF-8", null));
+            } catch (IOException e) {
+                throw new MessagingException("Cannot attach " + file.getPath(), e);
+            }
+            return part;
         }
 
         /**
@@ -232,6 +321,19 @@
     }
 
     /**
+     * 邮件附件：收件人看到的附件名和本地文件
+     */
+    private static class Attachment {
+        private final String name;
+        private final File file;
+
+        private Attachment(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
+
+    /**
      * 邮件发送成功后执行
      */
     public interface Success {
